The main screen receives foreground and background reports, from its own lifecycle hooks and from the broadcast receiver, but its handler drops them. Nothing else in the app can ask whether the app is currently in front. Keep track of the last reported state and let other code query it. That way screens and services can tell whether the user is looking at the app.

Both foreground and background reports are already turned into MSG_SERVICE messages and delivered to main_handler on the UI thread. arg1 carries CMD_ENTER_FOREGROUND (6) or CMD_ENTER_BACKGROUND (7). The handler's callback matches both cases and then breaks without doing anything. The comment above it says so. So the state is computed and routed carefully, then thrown away. The only trace left is whatever logging happens elsewhere. No other code has a way to ask whether the app is in the foreground right now.

The smallest useful addition is to let the handler remember the last state. I will keep it in a static field, because myActivity is already a static reference that the receiver uses. The state belongs to the app as a whole, not to one instance. A public static accessor, isAppInForeground, exposes it, so callers need no activity reference. The field is volatile. The handler writes it on the UI thread, but readers may sit on a service or receiver thread. volatile is enough for a single boolean that is only assigned and never read and modified in one step.

The code suggests an alternative: forward the state to FonebudService through sendMessageToService with new command strings. That changes the command vocabulary the service parses. The service's handling of unknown commands still has to be checked, so I leave the service protocol alone. Updating ctrl_log_info with the state is another option. It would change visible text for no real need. Recording the state in the handler keeps the change inside this class and leaves every existing path as it is.

Take a message with what 100 and arg1 6. Today the handler falls through to break and returns false, and nothing changes. Afterwards the same message sets the flag to true and logs ">> enter foreground" while _DEBUG is on. A message with arg1 7 sets it to false. Any other arg1 leaves the flag as it was. The callback still returns false in every case, so the Handler's own handleMessage still runs as before. Before the first report arrives, the flag reads false. That is a conservative default, since onCreate has not necessarily seen the activity started yet.

Duplicate reports are harmless. Foreground can come from both the lifecycle hook and the receiver, and assigning true twice is idempotent. Ordering holds because SendMessage hops to the UI thread before enqueueing. The flag therefore reflects the last report in the order the UI thread saw them. I also need to rewrite the handler comment, since it will no longer be true that the commands take no action. A test should launch the activity and send both reports. It should check that isAppInForeground follows them, and that an unrelated arg1 leaves the value unchanged. The existing back-key and key-consumption tests are unaffected.

@@ -47,6 +47,20 @@
 	 * InnerReceiver all reach the handler through it, so they rely on onCreate having run first.
 	 */
 	private static MainActivity myActivity;
+	/**
+	 * Last state reported through MSG_SERVICE; written by main_handler on the UI thread and
+	 * readable from any thread. False until the first foreground report arrives.
+	 */
+	private static volatile boolean sInForeground = false;
+
+	/**
+	 * @Title: isAppInForeground <br/>
+	 *         @Description: 程序是否在前台 <br/>
+	 * @return boolean 返回类型<br/>
+	 */
+	public static boolean isAppInForeground() {
+		return sInForeground;
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		if (_DEBUG) {
@@ -146,15 +160,24 @@
 
 		@Override
 		public boolean handleMessage(Message msg) {
-			// Both service commands are matched but take no action here; returning false lets the
-			// Handler fall back to its own handleMessage.
+			// Both service commands record the last reported state for isAppInForeground; other
+			// values leave it unchanged. Returning false lets the Handler fall back to its own
+			// handleMessage.
 			switch (msg.what) {
 			case MSG_SERVICE:
 				int cmd1 = msg.arg1;
 				switch (cmd1) {
 				case CMD_ENTER_FOREGROUND:
+					sInForeground = true;
+					if (_DEBUG) {
+						Log.e(TAG, ">> enter foreground");
+					}
 					break;
 				case CMD_ENTER_BACKGROUND:
+					sInForeground = false;
+					if (_DEBUG) {
+						Log.e(TAG, ">> enter background");
+					}
 					break;
 				default:
 					break;
